One-shot call events can get lost on their way to the screen. When several results are posted to eventLiveData before the main thread runs, observers receive only the last, and the same happens to everything posted while the screen is stopped. A message or an accept failure can vanish this way.

Every event posted there should reach an active observer once, in posting order. Events posted while no observer is active should wait, leaving the current value untouched, and arrive in order once one becomes active. Existing posters and observers must keep working unchanged.

The constructor creates eventLiveData as a plain MutableLiveData, and the message and payload handlers send their OnceValue-wrapped results into it with postValue. The comment on handleFirstMessageEvent already admits the flaw: if several posts land before the main thread runs, observers see only the last. For state that is sensible, since only the newest value matters. For events that each mean something different, it is data loss.

The cause is how the platform class works. LiveData keeps a single pending slot for postValue. The first post fills the slot and schedules one main-thread task; a second post that arrives before that task runs overwrites the slot and schedules nothing. The task then sets whatever is left. OnceValue doesn't help here, because the wrapper holding the first event is simply dropped before anybody can look at it.

There is a second way to lose events with the same effect. A LiveData holds one current value, and an observer whose lifecycle is stopped gets only the latest one when it becomes active again. If three events are set while the screen is in the background, the first two are overwritten. Mending only the pending slot would leave this hole open, so I want both covered: events wait until somebody is there to receive them.

The handlers in this class aren't the only posters. LiveStreamViewerActions posts a FavoriteUpdateResult to the same field, and PrivateCallFailureHandler posts an AcceptCallFailed there. If I put a queue in front of the field and made the handlers use it, those posters would still go through the lossy path and could overwrite one another. So the fix belongs in the object itself: a small private subclass of MutableLiveData that overrides postValue. The field keeps its declared type and name, and every existing call picks up the new behaviour without being touched.

I considered calling setValue directly in the handlers, but it is only allowed on the main thread, and the handlers are documented as usable from any thread. Swapping the field for a flow or a channel would lose nothing either, but it would force every poster and observer to change. An override of postValue is the smallest thing that solves the problem for all of them.

The subclass keeps a list of pending values. postValue appends under a lock and posts a delivery task to a main-looper Handler. Delivery takes the oldest value, releases the lock and calls setValue, repeating while there are both pending values and an active observer. Releasing the lock before setValue matters, because observers run inside that call, and a background poster shouldn't block on whatever they do. Checking hasActiveObservers on each turn means that if handling one event stops the screen, the rest stay queued rather than being overwritten. onActive schedules the same delivery task, so a returning observer gets what it missed.

Take two posts from a background thread, a MessageResult followed by a NextMessageResult, both before the main thread gets a turn. Today the slot ends up holding the NextMessageResult, setValue runs once, and the MessageResult never appears. With the new class the list holds both; the first delivery task sets the MessageResult and then the NextMessageResult, and the second task finds the list empty and returns. Now take an AcceptCallFailed and then a FavoriteUpdateResult, each posted and processed while the screen is stopped. Today only the FavoriteUpdateResult is waiting on return; afterwards both arrive, the failure first.

A few edges need care. postValue accepts null today, so I use an ArrayList rather than an ArrayDeque, which rejects null; the list should stay short enough that removing from its front costs nothing worth noticing. In onActive I post the delivery instead of running it in place, so LiveData finishes its own bookkeeping for the newly active observer first. That observer may see the previous value again before the queued ones, exactly as now, and OnceValue is presumably what guards against handling it twice.

One difference is visible to anyone reading the value directly: with no active observer, getValue no longer moves on to a posted event until it is delivered. Events are meant to be observed, so I accept that, but it is worth checking that nothing polls this field. An observer that is inactive while another is active can still miss values, as it can today. stateLiveData stays a plain MutableLiveData, and the two comments describing delivery have to change with the behaviour.

Tests should pin down that two posts made before the main looper runs are both observed in order, that posts made with a stopped owner arrive in order once it starts, and that an observer which stops its owner on the first event receives the second only after a restart. Because delivery now goes through a Handler, these need a real or simulated main looper; a rule that only swaps the architecture components' executor won't drive it. Any existing plain JVM test that constructs this view model probably needs the same setup.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
@@ -80,7 +82,8 @@
     public final CoroutineScope ioScope;
     /**
      * Receives the OnceValue-wrapped results of the message and payload handlers through
-     * postValue.
+     * postValue. Every posted event reaches an active observer, in posting order; events posted
+     * while no observer is active wait until one is.
      */
     public final MutableLiveData eventLiveData;
     public final MutableLiveData stateLiveData;
@@ -111,7 +114,7 @@
         this.answers = answers;
         this.presenceRegistry = presenceRegistry;
         this.ioScope = ioScope;
-        this.eventLiveData = new MutableLiveData<>();
+        this.eventLiveData = new QueuedEventLiveData();
         this.stateLiveData = new MutableLiveData<>();
         this.callObservers = new LinkedHashMap<>();
         ColumnLayout columnLayout = ColumnLayout.START_COLUMN;
@@ -436,7 +439,7 @@
     /**
      * Ignores a null wrapper or a value of another type; otherwise posts the event once. postValue
      * may be called from any thread, and if several posts land before the main thread runs,
-     * observers see only the last.
+     * observers see all of them in posting order.
      */
     public final void handleFirstMessageEvent(MessageEventHolder wrapper) {
         MessageEvent messageEvent = null;
@@ -814,4 +817,49 @@
     public final void setCameraPaused(boolean paused) {
         this.cameraPaused = paused;
     }
+
+    /**
+     * LiveData for one-shot events. The stock postValue keeps a single pending value, so a quick
+     * second post replaces the first; here each posted value is queued and set on its own.
+     */
+    private static final class QueuedEventLiveData extends MutableLiveData<Object> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Values not delivered yet, oldest first; guarded by its own monitor.
+         */
+        private final ArrayList<Object> pending = new ArrayList<>();
+
+        @Override
+        public void postValue(Object value) {
+            synchronized (this.pending) {
+                this.pending.add(value);
+            }
+            this.mainHandler.post(this::deliverPending);
+        }
+
+        // Posted rather than run in place, so LiveData finishes activating the observer first.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            this.mainHandler.post(this::deliverPending);
+        }
+
+        /**
+         * Runs on the main thread. Stops as soon as no observer is active, which leaves the
+         * remaining values queued for the next onActive.
+         */
+        private void deliverPending() {
+            while (this.hasActiveObservers()) {
+                Object next;
+                synchronized (this.pending) {
+                    if (this.pending.isEmpty()) {
+                        return;
+                    }
+                    next = this.pending.remove(0);
+                }
+                // Observers run inside setValue, so the lock is released before calling it.
+                this.setValue(next);
+            }
+        }
+    }
 }
